When the configuration behind parameter 1 calls for both travel points, a pending list that holds the start (7) without the destination (8) is meant to gain the destination right after it. Today that correction is lost outside a single path, so the remaining list given to the chosen page can lack 8 and the user is never asked. Every page should leave the destination pending, even if the start is already answered. Lists without a start must not gain a stray 0, a repeated start must not crash, and a page whose own list is empty should leave nothing pending.

The rule I care about sits in createParamHandler. If parameter 1 is set and its configuration item has getUse2() above 0, a pending list that contains 7 but no 8 is supposed to get an 8 directly behind the 7. The intent is plain from the comment there: parameter 8 must follow parameter 7. The question is who ever sees the corrected list, because the method assigns it to its own parameter.

Java passes the array reference by value, so assigning forcedNext to next changes nothing for the caller. The existing comment says as much: the rewritten list is local to the call, and only case 7 passes it on. Meanwhile resolveFragment has already worked out fallbackNext from its own, uncorrected next, before calling the handler. That tail is what the chosen fragment receives as its remaining questions, unless the fragment brings its own selected indices or is a SelectErmittelnFragment.

Take the pending list {7, 9} with parameter 1 set, an item whose getUse2() is 2, and neither point answered. Under the present lines resolveFragment computes fallbackNext as {9} and param as 7. Inside the handler the list becomes {7, 8, 9}, but a page that does not carry that array itself is left with {9}. The next call starts at 9, and the destination has silently vanished. With the new lines the list is completed first, so fallbackNext is {8, 9} and the destination comes up next.

The cause is therefore one of ownership. The pending list belongs to the loop in resolveFragment, and that is where the correction has to happen, before the head is split from the tail. I considered having the handler return the rewritten list along with the fragment, but its signature is public and returns a BaseTicketFragment, so that would mean a wrapper type for one array. Patching fallbackNext after the call would also work, but then the rule would live in two forms that can drift apart.

So I pull the rule into a helper, withDestination, and call it from the loop. I keep a call in createParamHandler too, because that method is public and may be handed a raw list by someone else. The helper returns its argument untouched when 8 is already present, so applying it twice is harmless: {7, 8, 9} goes in and {7, 8, 9} comes out.

Writing it as a helper also lets me fix two flaws in the insertion itself. The present code allocates one extra slot whenever 8 is missing, whether or not there is a 7. For {2, 9} it builds {2, 9, 0}, and that trailing 0 is a valid-looking parameter number rather than an obvious blank. The new helper looks for the 7 first and returns {2, 9} as it is when there is none.

The second flaw is a repeated 7. For {7, 7} the array has three slots, the copy writes 7, 8, 7, and the final 8 goes to index 3, which throws an ArrayIndexOutOfBoundsException. I insert only after the first 7, so the result is {7, 8, 7}. One destination question is enough, and the size of length plus one is then always right. I doubt such lists are common, but the correction should not be the thing that breaks on them.

The condition for applying the rule stays what it is: parameter 1 set, an item found, getUse2() above 0. I move the lookup into getParam1Item, which returns null while parameter 1 is unset, and the check into needsBothPoints. Both resolveFragment and createParamHandler then ask the same question in the same words. The lookup now runs in both methods on a pass with a non-empty list. It is probably cheap, since it reads configuration the handler already fetches on every pass with parameter 1 set, but I would confirm that fromContext does not reparse each time.

I complete the list on every pass of the loop and not once before it. A pass can end without a fragment and still have altered the shared ticket, and parameter 1 may well become set that way. If I only checked at the start, a list such as {1, 7, 9} could slip through uncorrected. Repeating the check costs little, and because the helper is idempotent nothing accumulates.

There is a visible consequence when 7 is already answered but 8 is not. With {7, 9} today, 7 is probably dropped as answered and the flow moves to 9. From now on 8 follows and gets asked. I think this is right, since the configuration wants both points and only one is known. If 8 is answered as well, it should be passed over like any other answered parameter, so the user sees no additional page.

The call to handleKvpFallback keeps its position and its arguments, only without the temporary fallbackConfig. If it returns a page while 7 is the head, that page now leaves 8 pending too. Should that page fill in both points itself, which seems probable for a connection lookup, the extra 8 is skipped afterwards. The SelectErmittelnFragment branch, which hands on the full list including the head, likewise hands on the completed one.

Then there are the tails. The same copying loop appears twice in resolveFragment, once for the head and once after a fragment supplies its own selected indices. The first is guarded by a length check, the second only against null. If a fragment returns an empty array, new int[next.length - 1] asks for size -1 and throws a NegativeArraySizeException. A shared withoutHead gives an empty tail for an empty list, which says that nothing more is pending.

I deliberately do not complete a list that a fragment supplies. That list is an explicit override, and if it came from the handler it has been completed already. It is also read after handleKvpFallback may have touched the ticket, so checking the rule at that moment could give a different answer from the one at the start of the pass. If its tail still holds a 7, the next call to resolveFragment completes it in the usual way.

Tests should pin the list helpers first, which is why I leave those two package-private: {7, 9} to {7, 8, 9}, {2, 9} unchanged, {7, 7} to {7, 8, 7}, {8, 7} unchanged, and an empty array staying empty under withoutHead. One test through resolveFragment should then check that a page asking for 7 carries {8, 9}, and that {9} remains when getUse2() is 0. StartFragment and InputZielFragment both go on through resolveFragment, so they pick up the repaired list without any change of their own.

@@ -20,6 +20,7 @@
 import de.norlalin.htd.android.lib.config.ExternalConnector;
 import de.norlalin.htd.android.lib.hsm.AuskunftResponseHandler;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -56,38 +57,13 @@
 
         // check parameter 1 first
         Ticket3 ticket = ExternalStartHelper.getTicketRequest();
-        if (ticket.isSet[1]) {
-            TicketConfig config = TicketConfig
-                    .fromContext(ExternalStartHelper.getAppContext());
-            item = config.getItem(1, AppPrefs.log2(ticket.bitmasks[1]));
-            // The fallback applies only when parameter 1 is set, its config item has getUse2()
-            // above 0 and a pending list exists.
-            if (item != null && item.getUse2() > 0 && next != null) {
-                // make sure parameter 8 follows parameter 7
-                boolean hasStateSelection = false;
-                for (int i = 0; i < next.length; i++) {
-                    if (next[i] == 8) {
-                        hasStateSelection = true;
-                    }
-                }
-                // Inserts 8 right after 7, so {7, 9} becomes {7, 8, 9}. The new array is sized for
-                // one insertion, so without a 7 the last slot keeps its default 0. The rewritten
-                // list is local to this call, and only case 7 passes it on.
-                if (!hasStateSelection) {
-                    int[] forcedNext = new int[next.length + 1];
-                    int j = 0;
-                    for (int i = 0; i < next.length; i++) {
-                        forcedNext[j++] = next[i];
-                        if (next[i] == 7) {
-                            forcedNext[j++] = 8;
-                        }
-                    }
-                    next = forcedNext;
-                }
-
-                int fallbackConfig = item.getUse2();
-                ret = handleKvpFallback(ticket, fallbackConfig);
-            }
+        item = getParam1Item(ticket);
+        // The fallback applies only when parameter 1 is set, its config item has getUse2()
+        // above 0 and a pending list exists.
+        if (needsBothPoints(item) && next != null) {
+            // resolveFragment passes a completed list already, a direct caller may not
+            next = withDestination(next);
+            ret = handleKvpFallback(ticket, item.getUse2());
         }
 
         if (ret == null) {
@@ -308,15 +284,18 @@
         // Each pass tries the head of next while fallbackNext holds the rest. For example, with
         // next {1, 2, 99} and parameter 1 set, the first pass gives null and next becomes {2, 99};
         // if 2 then yields a fragment, that fragment receives {99}.
+        // The list is completed before its head is taken: when parameter 1 needs both points,
+        // {7, 9} becomes {7, 8, 9}, so whichever page asks for 7 leaves 8 pending. This happens on
+        // every pass because a pass may change the ticket.
         while (fragment == null) {
            // An empty or missing list goes straight to the final step.
            int param = 99;
 
             if (next != null && next.length > 0) {
-                fallbackNext = new int[next.length - 1];
-                for (int i = 0; i < next.length - 1; i++) {
-                    fallbackNext[i] = next[i + 1];
+                if (needsBothPoints(getParam1Item(ExternalStartHelper.getTicketRequest()))) {
+                    next = withDestination(next);
                 }
+                fallbackNext = withoutHead(next);
                 param = next[0];
             }
 
@@ -350,11 +329,9 @@
             // A fragment with its own selected indices replaces the pending list with them, and
             // the tail is rebuilt from that list.
             if (fragment != null && fragment.getSelectedIndices() != null) {
+                // The fragment's own list is taken as it is; an empty one leaves nothing pending.
                 next = fragment.getSelectedIndices();
-                fallbackNext = new int[next.length - 1];
-                for (int i = 0; i < next.length - 1; i++) {
-                    fallbackNext[i] = next[i + 1];
-                }
+                fallbackNext = withoutHead(next);
             }
             // SelectErmittelnFragment is handed the full list including the current head, so that
             // parameter comes up again after it.
@@ -410,6 +387,60 @@
         return ret;
     }
 
+    /**
+     * Returns the config item chosen for parameter 1, or null while that parameter is not set.
+     */
+    private static TicketProp getParam1Item(Ticket3 ticket) {
+        if (!ticket.isSet[1]) {
+            return null;
+        }
+        return TicketConfig.fromContext(ExternalStartHelper.getAppContext())
+                .getItem(1, AppPrefs.log2(ticket.bitmasks[1]));
+    }
+
+    /**
+     * True when the item of parameter 1 asks for both points, 7 and 8.
+     */
+    private static boolean needsBothPoints(TicketProp item) {
+        return item != null && item.getUse2() > 0;
+    }
+
+    /**
+     * Makes sure parameter 8 follows parameter 7, so {7, 9} becomes {7, 8, 9}. A list that
+     * already contains 8, or that has no 7, is returned unchanged. With several 7s only the
+     * first one is followed by the new 8.
+     */
+    static int[] withDestination(int[] params) {
+        int start = -1;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == 8) {
+                return params;
+            }
+            if (params[i] == 7 && start < 0) {
+                start = i;
+            }
+        }
+        if (start < 0) {
+            return params;
+        }
+
+        int[] completed = new int[params.length + 1];
+        System.arraycopy(params, 0, completed, 0, start + 1);
+        completed[start + 1] = 8;
+        System.arraycopy(params, start + 1, completed, start + 2, params.length - start - 1);
+        return completed;
+    }
+
+    /**
+     * Returns the list without its first entry; an empty list stays empty.
+     */
+    static int[] withoutHead(int[] params) {
+        if (params.length == 0) {
+            return params;
+        }
+        return Arrays.copyOfRange(params, 1, params.length);
+    }
+
     public static void setSelecting(boolean value) {
         selecting = value;
     }
